Binding a native ad to its list item repeats the same decision for every asset that an ad may leave out: icon, price, store, star rating and advertiser. Each one has its own copy of the rule that hides the view when the asset is absent and otherwise shows and fills it, and the icon copy is worded differently from the rest. A change to that rule has to be made five times, and a slip in one copy is easy to miss. State the rule once and have all five assets follow it. What a bound ad displays must not change.

The part of `bind` that deals with optional assets is five if/else blocks in a row. For price, store, star rating and advertiser, each block compares the asset with null, sets the matching view to `View.INVISIBLE` if it is missing, and otherwise sets it to `View.VISIBLE` and writes the value after a cast. Only three things vary: the asset, the view, and how the value is put into the view. Everything else is copied.

The icon block follows the same rule in a different shape. It first pulls `icon` and `iconView` into locals, then tests both for null in one condition, and uses a safe call in the hiding branch because the view itself may be the null one. Working through it, the result is the same as in the other four: no icon means an invisible view, no view means nothing happens, and both present means visible and filled. A reader has to work that out, though, because the code suggests the icon is special when it is not.

I want one private function that owns the rule, taking the view, the asset and a small lambda that fills the view. It sets the visibility from whether the asset is null, then calls the lambda only when both view and asset are non-null. Because the lambda receives the asset as a non-null value, the star rating no longer needs its `!!`, which today is there only because the null check and the use are two separate reads of the property. Price, store and advertiser differ only in view and value, so a thin text variant on top of the general function reduces each of them to a single call.

A helper for text alone would be smaller, but it would leave the icon and the star rating with their own copies of the visibility rule, and the point is to have it in one place. The opposite extreme, a table of assets looped over, would have to carry differently typed values and fillers together and would read worse than five plain calls. A generic function with a type parameter bounded by `Any` keeps the types checked without that machinery.

The casts need some care. Today the view is cast to `TextView`, `RatingBar` or `ImageView` only in the branch where the asset exists. If I cast at the call site, the cast would also run for ads without the asset, and a layout with an unexpected view type would start to fail in a new situation. Keeping the cast inside the lambda preserves the present timing. A null view stays harmless too: the safe call skips the visibility assignment and the lambda is not invoked, which matches what the nullable casts do now.

Take an ad whose price is null and whose store is "Google Play". Under the present lines the price view becomes invisible with its text untouched, and the store view becomes visible with the text "Google Play". Under the new lines the price call assigns `View.INVISIBLE` and stops, and the store call assigns `View.VISIBLE` and sets the same text. For a star rating of 4.5 both versions make the view visible and set its rating to 4.5f, and for a null rating both leave the rating as it was and hide the view.

Invisible rather than gone matters here, since an invisible view keeps its space in the layout, so the helper must not drift to `View.GONE`. The adapter calls `bind` with whatever `getNextNativeAd` returns for the position, and neither the signature of `bind` nor its branch that hides the whole ad view is affected. The order also stays: all five assets are still handled before `setNativeAd` receives the ad.

A test should bind an ad carrying all five assets and check visibility and content, then bind one with none of them to the same holder and check that all five views are invisible. Binding a full ad again afterwards would pin down that a reused holder shows its views once more. Such a test probably needs a mocked `NativeAd` and an inflated layout, so I would still have to check what test setup the project offers.

@@ -46,40 +46,15 @@
 
             // These assets aren't guaranteed to be in every NativeAd, so it's important to
             // check before trying to display them.
-            val icon = nativeAd.icon
-            val iconView = adView?.iconView
-
-
-            if (icon == null || iconView == null) {
-                iconView?.visibility = View.INVISIBLE
-            } else {
-                iconView.visibility = View.VISIBLE
-                (iconView as ImageView).setImageDrawable(icon.drawable)
+            bindOptional(adView?.iconView, nativeAd.icon) { view, icon ->
+                (view as ImageView).setImageDrawable(icon.drawable)
             }
-            if (nativeAd.price == null) {
-                adView?.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView?.priceView?.visibility = View.VISIBLE
-                (adView?.priceView as TextView?)?.text = nativeAd.price
+            bindOptionalText(adView?.priceView, nativeAd.price)
+            bindOptionalText(adView?.storeView, nativeAd.store)
+            bindOptional(adView?.starRatingView, nativeAd.starRating) { view, stars ->
+                (view as RatingBar).rating = stars.toFloat()
             }
-            if (nativeAd.store == null) {
-                adView?.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView?.storeView?.visibility = View.VISIBLE
-                (adView?.storeView as TextView?)?.text = nativeAd.store
-            }
-            if (nativeAd.starRating == null) {
-                adView?.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                adView?.starRatingView?.visibility = View.VISIBLE
-                (adView?.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-            }
-            if (nativeAd.advertiser == null) {
-                adView?.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                adView?.advertiserView?.visibility = View.VISIBLE
-                (adView?.advertiserView as TextView?)?.text = nativeAd.advertiser
-            }
+            bindOptionalText(adView?.advertiserView, nativeAd.advertiser)
 
             // Assign native ad object to the native view.
             adView?.setNativeAd(nativeAd)
@@ -89,4 +64,17 @@
 
 
     }
+
+    // Shows and fills the view of an optional asset, or makes the view invisible when the ad
+    // does not carry that asset.
+    private fun <T : Any> bindOptional(view: View?, asset: T?, fill: (View, T) -> Unit) {
+        view?.visibility = if (asset == null) View.INVISIBLE else View.VISIBLE
+        if (view != null && asset != null) {
+            fill(view, asset)
+        }
+    }
+
+    private fun bindOptionalText(view: View?, text: String?) {
+        bindOptional(view, text) { textView, value -> (textView as TextView).text = value }
+    }
 }
